When a collapsible section is opened or closed, its content glides into place but the arrow in the header flips to its new direction in a single frame, so the two look disconnected. The arrow should visibly turn along with the section, on screens that rotate it and in list rows that swap its image. It must still end exactly where it ends today, even after quick repeated taps. If a toggle is not animated, the arrow should keep changing at once. Existing callers must work untouched.

Today toggleProductList works out whether to expand, starts a delayed transition on the parent if there is one, and flips the list's visibility. The arrow is then handled by plain setters: either setRotation(0) with a new image resource, or a rotation advanced by 180 and wrapped at 360. The default transition that applies when transition is null fades views and animates bounds; it takes no interest in a view's rotation or an ImageView's resource. So the section moves over many frames while the arrow has already jumped on the first one.

The obvious tool is a property animation on the arrow's rotation, but the else branch rules it out. That branch computes the next angle from arrow.getRotation(), and a property animation makes that getter return whatever angle the arrow is passing through. A tap during the turn would then compute from a half-way value, and the arrow would settle crooked. Avoiding that means storing a target angle per arrow somewhere, and for items without an expanded state this method has no place of its own to keep one.

A RotateAnimation avoids the problem because it only changes how the view is drawn. The rotation property gets its final value immediately, exactly as now, and the animation draws an offset that shrinks to zero. The existing arithmetic stays as it is and remains the only source of the resting angle. The same offset also serves rows: the new image is drawn half a turn off at first, so it looks like the old one and then swings upright. That relies on the up and down drawables being each other's half turn, which is probably so from their names but deserves a look on a device.

Take a collapsed section whose arrow rests at 180. Under the present lines a tap gives (180 + 180) % 360, so the arrow shows 0 in the next frame. Under the new lines the property is also 0, but drawing starts at an offset of -180, which looks the same as before the tap, and runs to 0. If a second tap lands when the offset is -90, getRotation() still says 0 and the next resting angle is 180. With an animated property the getter would say 270 there, and (270 + 180) % 360 would leave the arrow at 90.

The direction depends on expand: opening starts at -180 and closing at 180, so closing retraces the opening turn instead of going round the same way again. A tap in mid-turn replaces the running animation and starts from a full half turn, so the drawing can skip a little; the resting state is unaffected, and I accept that for the sake of simplicity.

The turn belongs inside the existing parent check, next to beginDelayedTransition. With a null parent the section changes at once, and the arrow should too. For the length I use the transition's own duration when it has one. getDuration() is negative when none was set, and callers mostly pass null for the transition, so both cases fall back to 300 milliseconds, the usual default for platform animators. A default transition that plays its fades and bounds in sequence may last longer than that, which seems fine for a small arrow.

Tests should pin the resting state: rotation 180 becomes 0 and then 180 again over two immediate toggles, and a row arrow ends at rotation 0 with the right image. They should also check that a null parent leaves arrow.getAnimation() null, and that a transition with a set duration passes it on. Whether any adapter rebinds its row right after toggling, which might cut the turn short, still has to be checked; the final arrow would probably be right either way.

@@ -4,6 +4,8 @@
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.dralaro.R;
@@ -15,6 +17,12 @@
 public class ViewUtil {
 
     /**
+     * Length of the arrow's turn when the transition sets no duration of its own. It is the usual
+     * default of the platform's animators.
+     */
+    private static final long ARROW_TURN_MILLIS = 300;
+
+    /**
      * Expands or collapses a section below its header. The section's visibility is flipped, and
      * the change is animated inside {@code parent} with {@code transition}, or with the default
      * transition when it is null.
@@ -24,11 +32,16 @@
      * on bind. For any other item (an id, a name or null) the arrow is turned by 180 degrees, so a
      * screen keeps each arrow in step with its section: a section that starts collapsed starts
      * with its arrow turned.
+     * <p>
+     * In both cases the arrow is seen turning while the section moves. Its rotation and image have
+     * their final values as soon as this method returns. Without a {@code parent} nothing is
+     * animated, and the arrow changes at once like the section.
      */
     public static void toggleProductList(Object item, View list, ImageView arrow, ViewGroup parent, Transition transition) {
         boolean expand = list.getVisibility() != View.VISIBLE;
         if (parent != null) {
             TransitionManager.beginDelayedTransition(parent, transition);
+            turnArrow(arrow, expand, transition);
         }
         list.setVisibility(expand ? View.VISIBLE : View.GONE);
 
@@ -38,6 +51,19 @@
         } else {
             arrow.setRotation((arrow.getRotation() + 180) % 360);
         }
+    }
+
+    /**
+     * Plays a half turn that ends at the arrow's resting state. Only the drawing is animated, so
+     * {@link View#getRotation()} keeps giving the resting angle, even to a tap during the turn.
+     */
+    private static void turnArrow(ImageView arrow, boolean expand, Transition transition) {
+        boolean timed = transition != null && transition.getDuration() >= 0;
+        // Collapsing turns back the way expanding came.
+        RotateAnimation turn = new RotateAnimation(expand ? -180 : 180, 0,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(timed ? transition.getDuration() : ARROW_TURN_MILLIS);
+        arrow.startAnimation(turn);
     }
 
     /**
